rollJoint() runs the whole roll from bag to smoking, but the helpers it calls give up quietly. dropBud, tapChunks and lineUp wait only a bounded number of frames and carry on whether or not their step got there, and the final wait's result is thrown away. When a step stalls, the test fails much later with an assertion that says nothing about where the roll went wrong.

A stalled step should fail the test right away. The message should name the step and describe the game: the hint, how many frames have run, Roll, the results button and the pieces left outside the box. A timed run that reaches its results early must still pass.

Today rollJoint() is a plain sequence: dropBud(200, 200), tapChunks(), lineUp(), a tap on Roll at (240, 55), rollPaper(), insertFilter(), twistEnd(138, 20), and then an until() that waits up to 150 frames for the level to be done or for button 3 to exist. Every one of those waits is bounded, and none of them says whether it succeeded. dropBud's until() on the two bag hints is ignored. tapChunks' final until() on hint_line_up_in_box is ignored. lineUp's loop stops after 200 rounds "whether or not Roll (button 1) has shown", as its own comment says. The last until() in rollJoint returns a boolean that nobody reads.

The result is that a stalled step leads to a long run of pointless input. Suppose one piece sits at (60, 200) and the game never lets it move. Each lineUp round runs frames(2) and then drags that piece to (101, 200) in 6 steps, which is 8 more frames. That is 10 frames per round and about 2000 frames over the 200 rounds. Then the Roll tap lands on a hidden button, the rubs and drags of rollPaper go to a screen that is not rolling, insertFilter computes bounds on a paper that never formed, and the final wait runs out. SmokingTest, which calls rollJoint(), then fails on whatever it checks next, far from the cause.

I want rollJoint() to check each step whose outcome the harness already knows, and to fail at the first one that does not get there. Three steps have a clear postcondition in these lines. The bag has slid in when either bag hint shows. The pieces are laid out when hint_line_up_in_box shows. Line-up is finished when button 1 is visible. The fourth check is the closing condition rollJoint already waits on. rollPaper, insertFilter and twistEnd have no postcondition here that I could check without guessing at game state, so I leave them unchecked. If one of them fails, the final check catches it, and the message's hint text should still point at the step.

The helpers already compute their outcomes, so the simplest way to expose them is to return them. dropBud returns its until() result. tapChunks returns its closing until(). lineUp returns whether button 1 is visible after its loop. All three change from void to boolean. Tests that call them as statements, as the gameplay tests do with tapChunks(), lineUp() and dropBud(160, 240), still compile and behave exactly as before. They simply ignore the value. The only thing that could break is a subclass overriding one of these with a void method, which I doubt any test does, but I still have to check it.

I considered making the helpers fail on their own instead. That would be wrong for direct callers. dropBud(160, 240) drops the bud into the bowl, and one gameplay test then expects hint_put_bud_right_inside, so some tests drive these helpers into states other than rollJoint's happy path on purpose. Making tapChunks or lineUp assert would turn those tests' deliberate detours into failures. Keeping the strictness in rollJoint(), which is meant to reach smoking, puts it only where success is the expectation.

A bare "step failed" is not enough to act on, so the failure message describes the game state. It gives the current HintDisplay text, the number of frames run since launch(), whether Roll is shown, whether the results button exists, and how many of the particle system's pieces lie outside the line-up box. The piece count tells a stuck line-up apart from a line-up that finished but never showed Roll.

To keep that count consistent with lineUp, I pull lineUp's box test (p.x < 86.6f, p.x > 158.7f, p.y < 63, p.y > 417) into one small static method that both use. lineUp's behaviour is unchanged. Its condition is the same expression, just named.

A frame count needs a counter. frames() is the only place the harness advances the GL stand-in, so I increment a field there after each host.frames(1). A new test instance starts it at zero, and launch()'s own frames(2) is included, so the count is the number of frames since the test began. I make it protected so a test can report or compare it. Apart from the failure message, nothing else reads it.

The timed mode is the edge case that needs care. rollJoint's closing comment says the same helper serves both modes, with the results button standing in for a finished level. If a timed countdown ever runs out before line-up, today the harness keeps sending input and the final wait then sees button 3 and returns. A failing check there would break such a run. So each step counts as reached when its own condition holds or when button 3 already exists. The sequence still continues to the end as today, so a timed run that ends early sends the same input and sees the same frames as before. Only a run that reaches neither its step nor the results fails.

Some details of the message. HintDisplay.getCurrentText() may be null between hints, and string concatenation prints that as "null", which is still informative. Button 1 may not exist outside the line-up, so the message checks it against null before asking isVisible(). lineUp itself already calls isVisible() without a check, so there it is assumed to exist. ParticleSystem.getInstance() is used unchecked, as tapChunks and lineUp already do. For the assertion I use JUnit's assertTrue with a message, which needs one static import. JUnit is already on the class path through org.junit.Before.

In the stuck line-up example, the new code fails right after lineUp returns false. The message reads "rollJoint() did not reach Roll showing:" and then the hint text, about 2000 frames past the earlier steps, "Roll hidden, results absent, 1 of" the particle count "pieces outside the box". It fails before the Roll tap and the paper steps run at all. On a normal run every check passes, and the sequence of taps, drags and frames is exactly today's. SmokingTest sees the same game state and the same frame timing, because the checks read state and run no frames.

Comments that my change would make false need mending. rollJoint's javadoc now says steps are checked. dropBud's says what it returns and that the drag runs either way. tapChunks' and lineUp's say what they return. frames() notes that it counts. lineUp's "gives up after 200 rounds" comment stays true. rollJoint's closing comment about both modes stays, since the final condition is unchanged.

What a test should pin down is that a full rollJoint() in the normal mode still passes and leaves framesRun larger than the two frames of launch(). It should also pin down that the existing gameplay tests, which call dropBud, tapChunks and lineUp directly with deliberate detours, keep passing unchanged. That second point is why the helpers return their outcome rather than asserting it.

@@ -1,5 +1,6 @@
 package com.cyveria.game;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,8 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected GlHost host;
+    /** Frames run since launch() began, so that a failure can say how far a test got. */
+    protected int framesRun;
 
     @Before
     public void launch() {
@@ -86,6 +89,8 @@
     protected void frames(int n) {
         for (int i = 0; i < n; i++) {
             host.frames(1);
+            // Counted here, as every frame of a test goes through this loop.
+            framesRun++;
             // A frame takes time on a device too; unlimited frames (line-up) would otherwise last 0 s.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
@@ -167,33 +172,69 @@
         return activity.getString(res).equals(HintDisplay.getCurrentText());
     }
 
-    /** Bag to smoking (or the results): drop, chunks, line-up, roll, filter, twist the other end. */
+    /**
+     * Bag to smoking (or the results): drop, chunks, line-up, roll, filter, twist the other end.
+     * Each step with a known outcome is checked, and the first one that does not get there fails
+     * the test at once, naming the step and the state of the game.
+     */
     protected void rollJoint() {
-        dropBud(200, 200);
-        tapChunks();
-        lineUp();
+        reached("the bag sliding in", dropBud(200, 200));
+        reached("the pieces laid out", tapChunks());
+        reached("Roll showing", lineUp());
         tap(240, 55); // Roll
         rollPaper();
         insertFilter();
         twistEnd(138, 20); // the other end, moved up 70 while the filter went in
         // The wait ends when the level is done or the results button (index 3) exists, so the same
         // helper serves both the normal and the timed mode.
-        until(() -> GameManager.getPrimaryMode().isLevelDone() || ButtonRegistry.getButton(3) != null, 150);
-    }
-
-    /** The bud lies on the bag at (90, 355) once the bag has slid in. */
-    protected void dropBud(float x, float y) {
+        reached("the level done or the results", until(
+                () -> GameManager.getPrimaryMode().isLevelDone() || ButtonRegistry.getButton(3) != null, 150));
+    }
+
+    /**
+     * Fails the test unless the step got there. A run whose results already show (the timed mode's
+     * countdown ran out) is let through, as rollJoint() carries on to the results either way.
+     */
+    private void reached(String step, boolean done) {
+        assertTrue("rollJoint() did not reach " + step + ": " + state(),
+                done || ButtonRegistry.getButton(3) != null);
+    }
+
+    /** The hint, the frames run, Roll, the results button and the pieces outside the box. */
+    private String state() {
+        ParticleSystem ps = ParticleSystem.getInstance();
+        int outside = 0;
+        for (int i = 0; i < ps.getParticleCount(); i++) {
+            if (outsideBox(ps.getParticles()[i])) outside++;
+        }
+        boolean roll = ButtonRegistry.getButton(1) != null && ButtonRegistry.getButton(1).isVisible();
+        return "hint \"" + HintDisplay.getCurrentText() + "\" after " + framesRun + " frames, Roll "
+                + (roll ? "shown" : "hidden") + ", results "
+                + (ButtonRegistry.getButton(3) != null ? "shown" : "absent") + ", " + outside + " of "
+                + ps.getParticleCount() + " pieces outside the box";
+    }
+
+    /**
+     * The bud lies on the bag at (90, 355) once the bag has slid in. Returns whether the bag slid in
+     * within the wait; the drag and the frames after it run either way.
+     */
+    protected boolean dropBud(float x, float y) {
         // Either hint means the bag has slid in and the bud can be dragged, whether or not a
         // grinder is open.
-        until(() -> hintIs(R.string.hint_drag_bud_from_bag) || hintIs(R.string.hint_drag_bud_into_grinder), 90);
+        boolean ready = until(
+                () -> hintIs(R.string.hint_drag_bud_from_bag) || hintIs(R.string.hint_drag_bud_into_grinder), 90);
         // The 30 frames that follow let the bud land or fall back before the caller checks the
         // hint.
         dragAt(90, 355, x, y, 10);
         frames(30);
-    }
-
-    /** Taps resting chunks until the pieces are laid out for the line-up. */
-    protected void tapChunks() {
+        return ready;
+    }
+
+    /**
+     * Taps resting chunks until the pieces are laid out for the line-up. Returns whether the
+     * line-up hint showed within the wait.
+     */
+    protected boolean tapChunks() {
         ParticleSystem ps = ParticleSystem.getInstance();
         // Each round taps only the first resting chunk of type below 4, then waits three frames.
         // It stops once the particle system reports running, or after 100 rounds.
@@ -207,11 +248,14 @@
             }
             frames(3);
         }
-        until(() -> hintIs(R.string.hint_line_up_in_box), 300);
-    }
-
-    /** Drags pieces outside the box (86.56..158.72 x 63..417, 10 inside the drawn one) into it, until Roll shows. */
-    protected void lineUp() {
+        return until(() -> hintIs(R.string.hint_line_up_in_box), 300);
+    }
+
+    /**
+     * Drags pieces outside the box (86.56..158.72 x 63..417, 10 inside the drawn one) into it, until
+     * Roll shows. Returns whether Roll shows at the end.
+     */
+    protected boolean lineUp() {
         ParticleSystem ps = ParticleSystem.getInstance();
         // The starting index rotates with k, so a piece that cannot be moved does not block every
         // round. The loop gives up after 200 rounds whether or not Roll (button 1) has shown.
@@ -219,7 +263,7 @@
             frames(2);
             for (int j = 0; j < ps.getParticleCount(); j++) {
                 PaperInstance p = ps.getParticles()[(j + k) % ps.getParticleCount()];
-                if (p.x < 86.6f || p.x > 158.7f || p.y < 63 || p.y > 417) {
+                if (outsideBox(p)) {
                     // The target is clamped about 14 inside each side of the box. For example, a
                     // piece at (60, 200) goes to (101, 200): the distance is 41, so 41 / 8 + 1 = 6
                     // steps, moving at most 8 per step.
@@ -229,6 +273,12 @@
                 }
             }
         }
+        return ButtonRegistry.getButton(1).isVisible();
+    }
+
+    /** Whether the piece lies outside the box that lineUp() fills. */
+    private static boolean outsideBox(PaperInstance p) {
+        return p.x < 86.6f || p.x > 158.7f || p.y < 63 || p.y > 417;
     }
 
     /** Rolls the bottom edge (left of the fold at x 138), the paper, then the top edge. */
